The list helper in the test support only finds rows that fit in its fixed 4000-pixel layout. A row further down comes back as null, and the tests that cast it fail with an unclear error. Tests should reach any row of a longer list.

Today `row` measures the RecyclerView at exactly 480 by 4000, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. Its own comment admits the limit: a row that does not fit gives null. The tests cast the result straight to `ModViewHolder` or `MoreViewHolder`. So for a position below the 4000-pixel bottom, the call returns null today. The test then fails with a NullPointerException at its first field access, far from the real cause. The helper's promise that every row is bound only holds while the list is short. A mod list that grows past one tall screen breaks tests that should still pass.

I could raise the height to something huge. But that only moves the limit, and it forces every row to be bound on every call. The list already has the right tool: `scrollToPosition`. After a scroll the view needs a new measure and layout pass, because `scrollToPosition` only requests a layout. So I move the measure and layout into a small private helper and call it once before the first lookup. If that lookup gives null, I scroll to the position, lay out again and look once more. The first pass is unchanged, so callers asking for `row(rv, 1)` on a short list get the same holder as now, with no scrolling.

Edge cases. After a scroll the list stays scrolled. A later call for an earlier row that is now off the top finds null on its first lookup, so it scrolls back the same way. A position outside the adapter's range still gives null, because the layout manager probably discards a pending scroll to a position it does not have. Then the second lookup finds nothing, as today. The file header, which says `row` lays views out to settle state, stays true. The javadoc and the inline comment about rows that don't fit have to be rewritten.

A test should pin this down. It would build a list long enough that a late position sits past 4000 pixels, and check that `row` returns a holder whose adapter position equals the one asked for. The existing calls for early positions should keep passing unchanged.

@@ -80,15 +80,21 @@
     }
 
     /**
-     * Lays the list out on a tall screen, so that every row is bound.
+     * Lays the list out on a tall screen and returns the row's holder; a row past the bottom of
+     * that screen is scrolled into view first.
      */
     public static RecyclerView.ViewHolder row(RecyclerView rv, int position) {
-        // Exact sizes of 480 by 4000 make every row fit, so findViewHolderForAdapterPosition finds
-        // a holder; a row that doesn't fit gives null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        return rv.findViewHolderForAdapterPosition(position);
+        // Exact sizes of 480 by 4000 make most lists fit, so findViewHolderForAdapterPosition finds
+        // a holder; a row that still doesn't fit is scrolled to and the list laid out again.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out anew.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     public static boolean logged(String tag, String text) {
@@ -101,4 +107,10 @@
         }
         return false;
     }
+
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
 }
